Rotating the device, or returning after the system has destroyed the activity, currently loses the user's place in the sign-in and sign-up flow. The start type is handled again, so a half-finished step can be replaced by a first screen. The email confirmation also loses its back lock. The flow should resume on the screen the user was on, email check and confirmation included, with their buttons working. Results already handled must not act twice, and an unanswered merge check should restart. After such a return, back need not lead behind the email check. Callers' start helpers stay unchanged.

The trouble starts in onCreate. It reads the startType extra and acts on it every time, whether or not savedInstanceState is null. The intent survives recreation, so a rotated activity makes the same choice as a fresh one. The only thing treated differently on recreation is chainId, which is also the only value onSaveInstanceState writes. Everything else the flow has learned since it started is gone.

Take a Standard start with no saved account, where the user has reached the sign-up form and rotates. The framework restores the form, but onCreate calls observeLoggedAccount again, the state comes back as NoAccountState, and WelcomeFragment replaces the form. With AcceptPolicy, a new TermsConsentFragment goes into fragmentStack and covers whatever was restored. With MergeAccount, the check simply runs a second time.

There is a second source of the same fault. A LiveData hands its latest value to every new observer, and the view model outlives a configuration change. onCreate registers five result observers on each creation, so an already handled login or account status can arrive again and swap the screen again. Skipping the start choice alone would therefore leave the flow jumping after a rotation, only for a different reason.

The email step has its own problem. The email check and its confirmation get their behaviour from lambdas passed to EmailCheckDialogs.show and ConfirmationDialogs.show. A fragment rebuilt by the framework cannot get those lambdas back, so its buttons probably do nothing. navigationLocked is a plain field that starts out false, so back is no longer blocked on the confirmation either.

For the start choice I add a saved flag, startHandled. I prefer it to testing savedInstanceState == null, because an activity can be recreated before the account state has answered, and then nothing is on screen and the choice still has to be made. The flag becomes true when observeLoggedAccount receives data, when onResumeFragments takes something from the queue, or when the MergeAccount start launches its check. A recreation before any of those repeats the start, which is what an empty screen needs.

I considered keeping the account observer alive after recreation and ignoring only its screens. That would be wrong for the email check: by then an account may well be saved, the state could be UsernameState, and the activity would finish underneath the user. Not observing again is the safer choice. It does assume the account state serves only to pick the first screen, which the branches in observeLoggedAccount suggest and which should still be checked against the view model.

For repeated results I use a small ViewModel, SeenResults, which lives exactly as long as the LiveData objects it guards. It remembers the last value passed on under each key and wraps a source in a MediatorLiveData. When a new activity observes, the first value delivered is compared by identity with the remembered one and dropped if it is the same object. Only that first delivery can be dropped, so a view model that posts the same object twice later on still reaches the observer both times.

The obvious alternative is to read the LiveData's value during onCreate of a recreated activity and ignore it. That would lose a result which arrived while the old activity was stopped and so was never handled. A mediator does not listen to its source while it has no active observer, so such a result is not marked as seen, and the new activity receives it normally. Because the wrapper returns a LiveData of the same type, the existing observers stay as they are.

Dropping repeats has a consequence I have to cover. A handled account status may have led to checkMergeAccount, whose observer belongs to the destroyed activity. Until now the repeated status could restart that check by accident. So checkMergeAccount now sets mergeCheckPending, the flag is saved, and a recreated activity runs the check again while it is set. It is cleared just before MergeAccountActivity starts; the other outcomes finish the activity, so the flag no longer matters there.

For the email step I record the email, acceptPolicyInside and whether the confirmation is showing in one serializable EmailVerification. navigationLocked becomes a value derived from it, so the lock and the visible step cannot disagree. Since the lambdas cannot be saved, onResumeFragments builds the screen anew through showEmailVerification. It clears the back stack first; otherwise back could reach the restored copy whose buttons have no callbacks. The price is that back no longer returns to the form behind the email check after a recreation, which I accept because the sign-up is already complete at that point.

The user may have left the email check by some other route, and then it must not come back. That is why onSaveInstanceState stores the step only while its fragment is still added. There is one exception: a recreated activity that is destroyed again before it resumes has not rebuilt the screen yet, so reopenVerification also counts as a reason to store it.

With values, suppose the confirmation is showing with acceptPolicyInside true. Today only chainId is saved, the new activity has navigationLocked false, and back is allowed. With the new lines the bundle holds confirming true, navigationLocked is true from onCreate onwards, and onResumeFragments shows a confirmation whose callback returns to the email check. "Later" on that screen still runs the merge check. If the account status was handled before the rotation and its merge check is unanswered, mergeCheckPending is true and the check starts once more.

Two limits remain. An error dialog that a repeated result used to bring back after rotation is no longer brought back that way, and whether the dialog survives by itself depends on showErrorDialog. A Facebook or Google request still waiting for an answer is observed by the old activity only, so the user probably has to tap again; they now do that from the screen they were on.

Tests should recreate the activity on the sign-up form, on the email check and on the confirmation, and assert that each is showing afterwards, that back does nothing on the confirmation, and that both email buttons respond. Others should check that a handled login result triggers nothing after recreation, that one arriving while the activity is stopped is handled once, and that recreation before the account state answers still leads to a first screen. The splash and home code start this activity through the existing helpers with request code 666, and nothing in those helpers changes.

@@ -4,9 +4,11 @@
  * Google and child-activity results, and LiveData results from WelcomeViewModel, and routes each
  * to a fragment swap, an error dialog or finishing with RESULT_OK. Fragment changes requested
  * inside onCreate or onActivityResult go into the inherited fragmentStack queue, and
- * onResumeFragments shows them one at a time. Three fields carry state between callbacks:
- * navigationLocked blocks back while the email confirmation is shown, and chainId and
- * loginCallback are shared as described where they are declared.
+ * onResumeFragments shows them one at a time. A recreated activity stays on the screen it had:
+ * the start choice, a running merge check and the email verification step go through the
+ * saved-state bundle, and SeenResults keeps view model results that were already acted on from
+ * running again. navigationLocked blocks back while the email confirmation is shown, and chainId
+ * and loginCallback are shared as described where they are declared.
  */
 package com.solnotor.lorlalia.sdk.android.login.ui.features.welcome
 
@@ -24,7 +26,12 @@
 import androidx.core.content.ContextCompat
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.io.Serializable
 import auth.AuthActivity
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -98,10 +105,41 @@
   private var chainId: String? = null
 
   /**
-   * Set true when the user leaves the email-check dialog for the confirmation screen and reset
-   * each time showEmailVerification runs; while true every back press is swallowed.
-   */
-  private var navigationLocked = false
+   * Assigned in onCreate before any observer is registered; every view model result observed for
+   * the whole life of the activity passes through it.
+   */
+  private lateinit var seenResults: SeenResults
+
+  /**
+   * True once the startType extra has led to a screen or to a merge check. Saved, so a recreated
+   * activity repeats the start choice only when nothing came of it yet.
+   */
+  private var startHandled = false
+
+  /**
+   * True from the start of a merge check until MergeAccountActivity opens. Saved, because the
+   * observer waiting for the answer does not survive recreation.
+   */
+  private var mergeCheckPending = false
+
+  /**
+   * The email step shown last, and the fragment showing it. The step is saved only while that
+   * fragment is still added, so a step the user has left does not come back.
+   */
+  private var verification: EmailVerification? = null
+  private var verificationScreen: Fragment? = null
+
+  /**
+   * Set when onCreate restored an email step that onResumeFragments still has to rebuild.
+   */
+  private var reopenVerification = false
+
+  /**
+   * True while the email confirmation is the current email step; every back press is swallowed
+   * then.
+   */
+  private val navigationLocked: Boolean
+    get() = verification?.confirming == true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -125,25 +163,38 @@
     initGoogleClient()
 
     viewModel = ViewModelProvider(this).get(WelcomeViewModel::class.java)
-
-    // Picks the first screen: Standard watches the saved-account state, AcceptPolicy queues the
-    // terms consent (shown in onResumeFragments), MergeAccount runs the merge check at once; a
-    // missing or unknown extra leaves the screen empty.
-    intent?.extras?.let {
-      when (it.getSerializable("startType") as? Companion.StartType) {
-        Companion.StartType.Standard -> observeLoggedAccount()
-        Companion.StartType.AcceptPolicy -> fragmentStack.add(TermsConsentFragment.Factory.newInstance(false))
-        Companion.StartType.MergeAccount -> checkMergeAccount()
-        else -> {}
-      }
-    }
-
-    // The saved value takes priority so recreation does not fall back to the original intent
-    // extra.
-    chainId = if (savedInstanceState != null) {
-      savedInstanceState.getString("chainId")
+    seenResults = ViewModelProvider(this).get(SeenResults::class.java)
+
+    // Saved values take priority so recreation does not fall back to the original intent extras.
+    // They are read before the start choice below, which depends on them.
+    if (savedInstanceState != null) {
+      chainId = savedInstanceState.getString("chainId")
+      startHandled = savedInstanceState.getBoolean("startHandled")
+      mergeCheckPending = savedInstanceState.getBoolean("mergeCheckPending")
+      verification = savedInstanceState.getSerializable("verification") as? EmailVerification
+      reopenVerification = verification != null
     } else {
-      intent.getStringExtra("chainId")
+      chainId = intent.getStringExtra("chainId")
+    }
+
+    if (!startHandled) {
+      // Picks the first screen: Standard watches the saved-account state, AcceptPolicy queues the
+      // terms consent (shown in onResumeFragments), MergeAccount runs the merge check at once; a
+      // missing or unknown extra leaves the screen empty.
+      intent?.extras?.let {
+        when (it.getSerializable("startType") as? Companion.StartType) {
+          Companion.StartType.Standard -> observeLoggedAccount()
+          Companion.StartType.AcceptPolicy -> fragmentStack.add(TermsConsentFragment.Factory.newInstance(false))
+          Companion.StartType.MergeAccount -> {
+            startHandled = true
+            checkMergeAccount()
+          }
+          else -> {}
+        }
+      }
+    } else if (mergeCheckPending) {
+      // The previous instance was destroyed before its merge check was answered.
+      checkMergeAccount()
     }
 
     // Registered on every creation; the login-result observer shares loginCallback with the
@@ -161,7 +212,17 @@
    */
   override fun onResumeFragments() {
     super.onResumeFragments()
+    if (reopenVerification) {
+      reopenVerification = false
+      verification?.let {
+        // The restored copy of this screen has lost its callbacks. Clearing the back stack keeps
+        // back from returning to that copy once the new one is shown.
+        supportFragmentManager.clearBackStack()
+        showEmailVerification(it.email, it.acceptPolicyInside, it.confirming)
+      }
+    }
     if (fragmentStack.size > 0) {
+      startHandled = true
       var needsReplace = true
       val newFragment: AuthBaseFragment = fragmentStack[0]
       // A queued SigninFragment does not replace one already on screen: every SigninFragment
@@ -186,6 +247,12 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString("chainId", chainId)
+    outState.putBoolean("startHandled", startHandled)
+    outState.putBoolean("mergeCheckPending", mergeCheckPending)
+    // reopenVerification covers an activity destroyed again before it could rebuild the screen.
+    if (reopenVerification || verificationScreen?.isAdded == true) {
+      outState.putSerializable("verification", verification)
+    }
   }
 
   /**
@@ -335,6 +402,8 @@
     viewModel.getLoginState(this)
         .observe(this) { response: Resource2<LoginRepository.AccountState>? ->
           response?.data?.let { accountState ->
+            // From here on a recreated activity keeps its restored screen and does not ask again.
+            startHandled = true
             when (accountState) {
               is LoginRepository.AccountState.UsernameState -> finishSuccessfully()
               is LoginRepository.AccountState.AccountAvailableNotLogged -> replaceFragment(
@@ -490,7 +559,7 @@
   }
 
   private fun observeProfileConfirmation() {
-    viewModel.getAccountStatusResult()
+    seenResults.unseen("accountStatus", viewModel.getAccountStatusResult())
         .observe(this,
             object : ResourceObserver<HashMap<String, Boolean>>() {
               override fun onLoading() {
@@ -571,7 +640,7 @@
   }
 
   private fun observeLoginResult() {
-    viewModel.getLoginResult().observe(this, loginCallback)
+    seenResults.unseen("login", viewModel.getLoginResult()).observe(this, loginCallback)
   }
 
   /**
@@ -579,7 +648,7 @@
    * none is carried.
    */
   private fun observeSignUp() {
-    viewModel.getProfileResult().observe(this,
+    seenResults.unseen("profile", viewModel.getProfileResult()).observe(this,
         object : ResourceObserver<LoginRepository.SignUpResult>() {
           override fun onError(data: LoginRepository.SignUpResult?,
               message: String) {
@@ -606,7 +675,7 @@
    * passing the logo view.
    */
   private fun observeRegistrationPolicy() {
-    viewModel.getRemoveAccountResult()
+    seenResults.unseen("removeAccount", viewModel.getRemoveAccountResult())
         .observe(this) { response: Resource2<Boolean>? ->
           response?.data?.let { value ->
             if (value) {
@@ -633,41 +702,47 @@
   }
 
   /**
-   * Resets the lock each time the dialog appears, so returning from the confirmation re-enables
-   * back. "Later" runs the merge check when acceptPolicyInside is true, otherwise finishes;
-   * "change" locks navigation and shows the confirmation, whose callback reopens this dialog with
-   * the same arguments.
+   * Shows the email-check dialog, or the confirmation screen when confirming is true, and records
+   * the step so a recreated activity can rebuild the same screen with working callbacks. "Later"
+   * runs the merge check when acceptPolicyInside is true, otherwise finishes; "change" moves on to
+   * the confirmation, which locks back, and its callback reopens the dialog with the same
+   * arguments, which unlocks back again.
    */
   private fun showEmailVerification(email: String,
-      acceptPolicyInside: Boolean) {
-    navigationLocked = false
-    replaceFragment(
-        EmailCheckDialogs.show(email,
-            onLater = {
-              if (acceptPolicyInside) {
-                checkMergeAccount()
-              } else {
-                finishSuccessfully()
+      acceptPolicyInside: Boolean, confirming: Boolean = false) {
+    verification = EmailVerification(email, acceptPolicyInside, confirming)
+    if (confirming) {
+      replaceFragment(
+          ConfirmationDialogs.show(email) {
+            showEmailVerification(email, acceptPolicyInside)
+          }.also { verificationScreen = it })
+    } else {
+      replaceFragment(
+          EmailCheckDialogs.show(email,
+              onLater = {
+                if (acceptPolicyInside) {
+                  checkMergeAccount()
+                } else {
+                  finishSuccessfully()
+                }
+              },
+              onChange = {
+                // in case we're navigating away from EmailCheckDialog
+                // there's no way to return back
+                showEmailVerification(email, acceptPolicyInside, confirming = true)
               }
-            },
-            onChange = {
-              // in case we're navigating away from EmailCheckDialog
-              // there's no way to return back
-              navigationLocked = true
-              replaceFragment(
-                  ConfirmationDialogs.show(email) {
-                    showEmailVerification(email, acceptPolicyInside)
-                  })
-            }
-        ))
+          ).also { verificationScreen = it })
+    }
   }
 
   /**
    * Loads the saved account and its user id, then fetches that user's facility members. An empty
    * list finishes with RESULT_OK; a non-empty one starts MergeAccountActivity under code 114,
-   * which onActivityResult turns into finishSuccessfully.
+   * which onActivityResult turns into finishSuccessfully. Until then the check counts as pending
+   * and a recreated activity runs it again.
    */
   private fun checkMergeAccount() {
+    mergeCheckPending = true
     val context = this@WelcomeActivity
     val account = AccountHelper.getSavedAccount(context)
     val userId = AccountHelper.getUserId(context, account)
@@ -688,6 +763,7 @@
                 if (data.isEmpty()) {
                   finishSuccessfully()
                 } else {
+                  mergeCheckPending = false
                   MergeAccountActivity.start(context, 114)
                 }
               }
@@ -699,7 +775,7 @@
    * chooses between the merge check and finishing.
    */
   private fun observeMergeAccountCheck() {
-    viewModel.getTokenResult().observe(this) {
+    seenResults.unseen("token", viewModel.getTokenResult()).observe(this) {
       it?.data?.let { pair ->
         if (pair.first == null) {
           showErrorDialog(getString(R.string.common_error), getString(R.string.common_generic_error), null)
@@ -711,6 +787,44 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * What is needed to rebuild the email-check dialog, or the confirmation screen when confirming
+   * is true. Serializable so that it fits into the saved-state bundle.
+   */
+  private data class EmailVerification(
+      val email: String,
+      val acceptPolicyInside: Boolean,
+      val confirming: Boolean) : Serializable
+
+  /**
+   * Lives as long as the view model whose results it guards, so it still knows after a
+   * configuration change which of them the previous activity instance acted on. Not private
+   * because ViewModelProvider creates it.
+   */
+  class SeenResults : ViewModel() {
+    private val seen = HashMap<String, Any?>()
+
+    /**
+     * Passes on everything source delivers, except a first value that is the very object last
+     * passed on under the same key: that is LiveData repeating itself to a new observer. A value
+     * that arrives while nobody is active is not marked as seen and is delivered later.
+     */
+    fun <T> unseen(key: String, source: LiveData<T>): LiveData<T> {
+      val result = MediatorLiveData<T>()
+      var lastSeen: Any? = seen[key]
+      result.addSource(source) { value ->
+        val isRepeat = value != null && value === lastSeen
+        // Only the first delivery can be a repeat; later ones are always new.
+        lastSeen = null
+        if (!isRepeat) {
+          seen[key] = value
+          result.value = value
+        }
+      }
+      return result
     }
   }
 
